The journey pre-start event says a listener can "set the fail message and/or cancel" to stop a journey, but only cancelling works. A listener that only supplies a reason lets the journey go ahead, and its message is silently dropped. Un-vetoing is also leaky: once a veto is lifted, its reason stays on the event, so a later listener that cancels without a message shows the player the earlier, withdrawn reason. Supplying a reason should veto the journey. Lifting a veto should discard any reason that listeners gave and bring back the one the event started with.

The class comment promises a veto through "the fail message and/or cancel", and the getter describes the message as "the reason the journey was blocked". Today the two are independent. `setFailMessage` only stores the component, and `isCanceled` only returns the `canceled` flag. From what I know of the program, the hook that posts this event checks the bus result and then `event.isCanceled()`. After that the service falls back to its own "error.cancelled" text only when the event was cancelled with a null message. So a message-only veto is never consulted.

Here is a concrete case. A listener calls `setFailMessage(Component.literal("Toll closed"))` and nothing else. Under the present lines `canceled` stays `false`, `isCanceled()` returns `false`, and the journey starts. The "Toll closed" text is never displayed. With the new lines the same call also sets `canceled` to `true`, so the hook reports a veto and the service shows "Toll closed".

The second weakness is about reasons going stale. Say listener A calls `setFailMessage(x)` and `setCanceled(true)`. Listener B then decides the journey may go ahead after all and calls `setCanceled(false)`. Listener C finally calls `setCanceled(true)` without a reason of its own. At present `failMessage` is still `x`, so the player is told A's reason even though A's veto was overruled. I want lifting a veto to bring the message back to what the event was fired with. In this example that is whatever the service passed in, which by its fallback is probably null. The service then shows its generic cancelled text.

Restoring "what the event was fired with" means I have to remember the constructor's value. I add a final nullable field holding it, set in the constructor next to `failMessage`. I considered simply nulling the message on un-cancel. But the constructor accepts a message with the documented role of the reason displayed when cancelled. If the service ever passes a non-null default, wiping it would lose that default. Keeping a copy respects both cases.

I considered the other obvious fix too: derive the state in `isCanceled`, returning `canceled || failMessage != null`. It fails on that same constructor parameter. A default reason supplied at construction would then cancel every journey before any listener ran. It would also make `setCanceled(false)` unable to lift a veto while a message is present, unless it also cleared the message. Keeping the flag as the single source of truth and letting `setFailMessage` drive it is cleaner. A message given to the constructor stays a mere default and does not cancel. I note that in the constructor's parameter comment.

For `setFailMessage(null)` I keep today's meaning: the message is cleared. The cancelled state is left alone. A listener that only wants to drop a reason should not quietly overturn another listener's veto, and any caller that passes null today gets the same result. Only a non-null argument now also cancels. I write that rule in the setter's comment so addon authors can rely on it.

`setCanceled(true)` behaves as before. It sets the flag and does not touch the message, so the cancel-then-message order works, and so does message-then-cancel. Both orders end with the event cancelled and carrying the listener's reason. The example addon's veto listener should keep working whichever order it uses. `setCanceled(false)` now also resets `failMessage` to the stored default. That is the one observable change for a listener that only un-cancels. It matters only when an earlier listener had supplied a reason, and the point is precisely to drop that reason.

The constructor's `failMessage` is assigned in one statement, and the setter has an identical assignment. I anchor the constructor change on the preceding `this.instant` line so it is unambiguous. The new field sits beside `failMessage`, with the same `@Nullable` annotation style the file uses for its other nullable fields.

Nothing else in the event changes. Cost, travel seconds, the item-fare flag and the instant flag are untouched, and the service already clamps negative cost and duration itself. The bus declaration and the `Cancellable` marker stay as they are. Cancelling through the bus's own mechanism is a separate path that the hook checks first, and this work does not affect it. The getters keep their signatures, so the service's fallback expressions still compile and still pick the generic text when the message is null.

I also rewrite the comments the new behaviour would otherwise make misleading. The class comment now says a non-null message alone vetoes, and that un-cancelling restores the original reason. `isCanceled` gains a short description saying it covers both ways of vetoing. The constructor's parameter comment says the message there is a default that does not cancel by itself.

A test should pin down several things. A fresh event built with a null message is not cancelled. After `setFailMessage` with a component, it is cancelled and returns that component. After that, `setCanceled(false)` leaves it uncancelled with a null message again. An event built with a non-null default is not cancelled at construction. The same event returns to that default after a listener's message is set and the veto lifted. `setFailMessage(null)` on a cancelled event keeps it cancelled. Setting the message and cancelling in either order yields the same final state.

@@ -10,9 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fired before a journey starts. The veto point: set the fail message
- * and/or cancel to stop the journey. Cost and travel duration may be
- * adjusted.
+ * Fired before a journey starts. The veto point: cancel to stop the
+ * journey, optionally with a fail message explaining why. Setting a
+ * non-null fail message cancels as well, so a listener that only
+ * supplies a reason still stops the journey. Cost and travel duration
+ * may be adjusted.
+ *
+ * <p>Lifting the veto with {@code setCanceled(false)} discards any
+ * reason a listener supplied and restores the one the event was fired
+ * with, so a later cancellation without its own message never shows a
+ * reason that has already been withdrawn.</p>
  */
 public class JourneyPreStartEvent extends MutableEvent implements Cancellable {
 
@@ -25,6 +32,8 @@
     private final StopView to;
     @Nullable
     private Component failMessage;
+    @Nullable
+    private final Component defaultFailMessage;
     private boolean canceled = false;
     private int cost;
     private final boolean itemFare;
@@ -32,7 +41,9 @@
     private final boolean instant;
 
     /**
-     * @param failMessage reason displayed when cancelled; nullable
+     * @param failMessage reason displayed when cancelled without a
+     *                    listener-supplied message; nullable. Passing a
+     *                    message here does not cancel the event.
      */
     public JourneyPreStartEvent(ServerPlayer player, @Nullable StopView from, StopView to,
                                 int cost, boolean itemFare, int travelSeconds, boolean instant,
@@ -45,6 +56,7 @@
         this.travelSeconds = travelSeconds;
         this.instant = instant;
         this.failMessage = failMessage;
+        this.defaultFailMessage = failMessage;
     }
 
     public ServerPlayer getPlayer() {
@@ -107,15 +119,34 @@
         return failMessage;
     }
 
+    /**
+     * Sets the reason shown to the player. A non-null message also
+     * cancels the event; {@code null} clears the message and leaves the
+     * cancelled state untouched.
+     */
     public void setFailMessage(@Nullable Component failMessage) {
         this.failMessage = failMessage;
+        if (failMessage != null) {
+            this.canceled = true;
+        }
     }
 
+    /**
+     * @return {@code true} when a listener vetoed the journey, either by
+     *         cancelling or by setting a fail message
+     */
     public boolean isCanceled() {
         return canceled;
     }
 
+    /**
+     * Cancels or un-cancels the journey. Un-cancelling drops any reason a
+     * listener supplied and restores the one the event was fired with.
+     */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (!canceled) {
+            this.failMessage = defaultFailMessage;
+        }
     }
 }
